The parcel tracking timeline can only be shown newest first: the top row is always the highlighted one. Some screens want the history to read chronologically, oldest at the top and the latest status at the bottom, but the adapter cannot do that. A caller would have to reverse the data itself, and then the wrong entry gets highlighted. The adapter should support both orders, chosen when it is created or changed later. The newest entry must stay highlighted wherever it ends up, and the connecting lines must still stop at the top and bottom rows. Asking the list for the item at a row should return the entry shown there, not null.

Today `getView` treats row position 0 as special in two unrelated ways at once. When `position==0` it hides `vh.up`, the line above the marker, and it also gives the row the big yellow marker and the `yellow_btn` text color. Every other row gets `vh.up` visible, the gray marker and `black_word`. The line below is handled separately: `vh.down` is hidden when `position == mInfoList.size()-1`. The entry for a row is simply `mInfoList.get(position)`.

This only works because the list arrives newest first, so the top row is both the newest entry and the first row of the timeline. The need is a chronological view with the oldest entry on top. If a caller reverses its list before handing it over, row 0 becomes the oldest entry, and it still gets the yellow highlight, because position 0 is wired to the highlight. The latest status, which is what the user cares about, ends up gray at the bottom. The fault is that "is this the newest entry" and "is this the top row" are one condition when they should be two.

So I will split them. The adapter keeps the data in the order it receives it, newest first, and keeps a display-order flag, `mNewestFirst`, defaulting to true. Row positions map to data indices through a small helper. When the flag is true the index is the position. When it is false the index is `mInfoList.size() - 1 - position`. The highlight follows a second helper that asks whether a row shows the newest entry: position 0 when newest first, and the last row (`getCount() - 1`) otherwise. The up line keeps its purely positional rule and is hidden only on row 0. The down line's existing rule, hidden on `mInfoList.size()-1`, is already about the bottom row and needs no change.

Another approach is to leave the adapter alone and have callers reverse the list before `updataList`. I reject it because the adapter would still assume row 0 is the newest, and callers cannot fix the highlight from outside. Reversing a copy inside the adapter whenever the flag flips is also worse than mapping indices. `updataList` already copies the caller's entries into a fresh list, and a second reversed copy would mean two lists that can drift apart. The constructor also keeps the caller's list itself, and reversing that in place would change the caller's own data. Mapping indices on read leaves the stored list exactly as given, in both the constructor and `updataList`.

The order can be chosen in two ways. A new three-argument constructor takes it up front, and it delegates to the existing two-argument one, so that constructor keeps its behavior and the current call `new LogisticAdapter(this, new ArrayList<ExpressInfo>())` still gets a newest-first adapter. A setter lets a screen flip the order later. It calls `notifyDataSetChanged()` only when the value really changes, so flipping to the same value does not rebind every row for nothing. I also add a getter so a toggle in the UI can show the current state. `updataList` is untouched and works for both orders, since it only replaces the stored list.

`getItem` currently returns null, so `ListView.getItemAtPosition` is useless for a click handler. With two display orders that gets worse: a caller would have to know the order to work out which entry a row shows. I will make `getItem` return the entry shown at that row through a public lookup. That lookup returns null for a position outside the list, or when the list is null, which the constructor allows and `getCount` already guards against. Null is what `getItem` returns today, so the out-of-range case behaves as before. `getItemId` stays as it is. Nothing in the program appears to use item ids, and changing them is not part of this need.

Inside `getView` the entry is now read through the index mapping instead of `mInfoList.get(position)`. The stray `info.getContext();` call whose result is thrown away sits on the lines I am replacing, so it goes with them. The text binding stays the same: `main` gets the context and `time` gets the time.

Recycling still works because both branches of the highlight check set the marker image and the text color, and the up and down lines get an explicit visibility on every call. A recycled row that once showed the newest entry cannot keep the yellow look, in either order. The inline comment about "the first entry's highlighted look" becomes false once the highlight can sit on the last row, so I will reword it to speak of the newest entry. The file header also says "The first entry is highlighted and has no line above its marker". That must describe the two orders, the top and bottom rows for the lines, and the newest entry for the highlight.

Here is one example with three entries A, B and C, where A is the newest. Under the present lines the rows are A, B, C: A is yellow with no line above, and C has no line below. With the new lines and the default flag the result is identical. With the flag set to false the rows read C, B, A. Row 0 (C) is gray with no line above it. Row 1 (B) is gray with both lines. Row 2 (A) is yellow with no line below. `getItem(0)` now returns C, and `getItem(2)` returns A.

Single-entry and empty lists need a look. With one entry, row 0 is both the top and the bottom row, so both lines are hidden. It is also the newest row under either rule, since `getCount() - 1` is 0, so it is highlighted in both orders. That matches what the header promises about a single entry. With an empty or null list `getCount` returns 0, `getView` is never called, and the lookup returns null, so nothing new can fail.

The visible change for callers is small. `getItem` returns the displayed entry instead of null, and the new constructor, setter, getter and lookup are additions. The existing constructor, `updataList` and `getCount` are unchanged, so the activity that builds the adapter with an empty list and then calls `updataList(list)` sees exactly the timeline it sees today.

A test should pin down several things. It should check the mapping for both orders on a three-element list: `getItem` at 0 and 2 in each order, and null for -1 and for 3. For the views it should assert that in oldest-first order only the last row gets the yellow marker and color. Row 0 should have `up` invisible and `down` visible, and the last row the reverse. It should cover a single-entry list in both orders, and check that calling the setter with the current value does not notify observers. The view tests probably need Robolectric or an instrumentation run, because they inflate the layout and read resources.

@@ -1,7 +1,8 @@
 /*
  * Shows parcel tracking entries as a vertical timeline in a list, reusing recycled row views
- * through a view holder. The first entry is highlighted and has no line above its marker, and the
- * last has no line below, so a single entry shows neither line.
+ * through a view holder. Entries are expected newest first; they can be shown in that order or
+ * oldest first. The newest entry is highlighted wherever it lands, the top row has no line above
+ * its marker, and the bottom row has no line below, so a single entry shows neither line.
  */
 package com.obvera.charity.adapter;
 
@@ -27,10 +28,20 @@
 	 * a fresh list.
 	 */
 	private List<ExpressInfo> mInfoList  = new ArrayList<ExpressInfo>();
+	/**
+	 * Whether rows follow the list order (newest on top) or run oldest first. The stored list is
+	 * never reordered; row positions are mapped onto it instead.
+	 */
+	private boolean mNewestFirst = true;
 	
 	public LogisticAdapter(Context context, List<ExpressInfo> infoList) {
 		this.mContext = context;
 		this.mInfoList = infoList;
+	}
+
+	public LogisticAdapter(Context context, List<ExpressInfo> infoList, boolean newestFirst) {
+		this(context, infoList);
+		this.mNewestFirst = newestFirst;
 	}
 
 	@Override
@@ -39,8 +50,8 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Object getItem(int position) {
+		return getInfo(position);
 	}
 
 	@Override
@@ -66,17 +77,22 @@
 		} else {
 			vh = (ViewHolder) inflate.getTag();
 		}
-		// Both branches set visibility, icon and color, so a recycled row never keeps the first
-		// entry's highlighted look.
-		if (position==0) {
-			vh.up.setVisibility(View.INVISIBLE);
+		// Both branches set icon and color, so a recycled row never keeps the newest entry's
+		// highlighted look.
+		if (isNewestRow(position)) {
 			vh.tag.setImageResource(R.drawable.ico_circle_yellow_big);
 			int color = mContext.getResources().getColor(R.color.yellow_btn);
 			vh.main.setTextColor(color);
 		}else {
-			vh.up.setVisibility(View.VISIBLE);
 			vh.tag.setImageResource(R.drawable.ico_circle_gray_n);
 			vh.main.setTextColor(mContext.getResources().getColor(R.color.black_word));
+		}
+
+		// The connecting lines depend on the row position only, whatever the display order.
+		if (position==0) {
+			vh.up.setVisibility(View.INVISIBLE);
+		}else {
+			vh.up.setVisibility(View.VISIBLE);
 		}
 		
 		if(mInfoList.size()>0 &&position ==mInfoList.size()-1){
@@ -85,8 +101,7 @@
 			vh.down.setVisibility(View.VISIBLE);
 		}
 		
-		ExpressInfo info = mInfoList.get(position);
-			info.getContext();
+		ExpressInfo info = mInfoList.get(toDataIndex(position));
 			vh.main.setText(info.getContext());
 			vh.time.setText(info.getTime());
 		return inflate;
@@ -100,6 +115,36 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the entry shown at the given row in the current display order, or null when the
+	 * position lies outside the list.
+	 */
+	public ExpressInfo getInfo(int position) {
+		if (mInfoList == null || position < 0 || position >= mInfoList.size()) {
+			return null;
+		}
+		return mInfoList.get(toDataIndex(position));
+	}
+
+	public boolean isNewestFirst() {
+		return mNewestFirst;
+	}
+
+	public void setNewestFirst(boolean newestFirst) {
+		if (mNewestFirst != newestFirst) {
+			mNewestFirst = newestFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int toDataIndex(int position) {
+		return mNewestFirst ? position : mInfoList.size() - 1 - position;
+	}
+
+	private boolean isNewestRow(int position) {
+		return mNewestFirst ? position == 0 : position == getCount() - 1;
+	}
+
 	class ViewHolder {
 		ImageView tag;
 		TextView main;
